Every zombie wanders at the same fixed speed, about 0.707 world units per second, and keeps each heading for a fixed 2.5 seconds. Both values are baked into the stage action, so a level cannot make some zombies faster, slower, or more restless than others without copying the whole wander logic. Each zombie should have its own adjustable wander speed and heading interval, with defaults that leave today's behaviour exactly as it is. Invalid values should be refused: a negative or NaN speed, and an interval that is zero, negative or NaN.

The wander behaviour lives in the anonymous Action that addWanderAction puts on the stage. While a zombie is wandering and wanderTime is below 2.5, the action builds a Vector2 of (0.5, 0.5), turns it to wanderAngle with setAngle, and sets that as the body's linear velocity. It then adds delta to wanderTime. Once wanderTime passes 2.5, it clears wandering and resets the timer, so the next tick picks a new diagonal sector. Both numbers, the 2.5 seconds and the length of (0.5, 0.5), are literals inside that block. The only per-zombie variation today is the density, which grows with index. Every zombie in a level therefore drifts in exactly the same way.

What I want is two per-instance settings, a wander speed and a wander interval. Each needs a public setter and getter on Zombie, because callers hold Zombie references and would tune them after construction. The fields start at defaults that reproduce the current numbers. I do not want new constructor parameters. The constructor is called from the game screen as new Zombie(world, stage, x, y, i), and an extra overload would only duplicate that. Setters also let a level change the pace while the zombie is alive, which fits how setPaused and setState are already used.

For the speed, I want the default to match today's velocity exactly, not approximately. In the library, setAngle keeps the vector's current length: it sets the vector to (len, 0) and rotates it. So the present code effectively rotates (len of (0.5, 0.5), 0) by wanderAngle. If I define the default as new Vector2(0.5f, 0.5f).len() and build the velocity as new Vector2(wanderSpeed, 0f) before calling setAngle, the result is the same float for float. I prefer this to keeping (0.5, 0.5) and rescaling with setLength afterwards. With the new form the speed is the only input to the length, and the existing comment about setAngle keeping the length still explains the result.

The interval replaces both 2.5 literals, the one that gates setting the velocity and the one that ends the wander. Today wanderTime is a float compared against the double 2.5. Since 2.5 is exact in float, comparing against a float field holding 2.5f gives the same answers. I keep the asymmetry the code already has, strict less-than to keep pushing and strict greater-than to finish. A tick that lands exactly on the interval neither pushes nor ends, just as one landing on 2.5 does now.

Here is an example. With defaults and wanderAngle 300, the velocity is about (0.35, -0.61) under both the present and the new lines. The wander ends on the first tick after wanderTime passes 2.5. If a level calls setWanderSpeed(1.4f) and setWanderInterval(1f), the same heading gives about (0.70, -1.21). The zombie re-rolls its sector roughly once a second instead of every two and a half.

For validation, a negative speed would be silently lost, because setAngle rebuilds the vector from its length alone, so the zombie would move at the matching positive speed in its chosen sector. So I reject it. NaN would put NaN into the physics body, which is worse, so I write the check as !(speed >= 0) to catch NaN as well. Zero is allowed and is a useful option: the zombie stands still but still picks new headings, and facingLeft still flips, so its idle pose keeps turning. The interval must be strictly positive. At zero, wanderTime < 0 never holds, so no velocity is ever pushed, and the wander ends on every tick. That is a confusing way to say "don't move", and zero speed already covers it. The check !(seconds > 0) rejects zero, negatives and NaN alike. Both setters throw IllegalArgumentException. The file has no error handling of its own to follow, and this is the standard choice for a bad argument.

Changing the interval mid-wander needs a thought. wanderTime is not reset by the setter. So if a zombie is 2 seconds into a heading and the interval drops to 1, the velocity gate fails at once, and the wander ends on the next tick that actually reaches the wander branch. That means not paused, playState not 1, and power 0 not active. I think that is the natural reading, and I document it on the setter rather than resetting the timer, which would surprise callers who only meant to change future headings. Raising the interval simply extends the current heading.

Comments need mending. The class header says headings change every 2.5 seconds, which is now only the default, so I adjust it and mention that both values can be set per zombie. The comment above the velocity code talks about (0.5, 0.5) and "the first 2.5 s". I rewrite it in terms of wanderSpeed and wanderInterval, keeping the 300-degree example with its default values. The pause comment and the sector comments stay true as they are.

Nothing existing changes for callers. The game screen constructs zombies and toggles paused, marked and state exactly as before, and the level test's draw and getBody calls are unaffected. A test should check several things. The getters return about 0.707 and 2.5 on a fresh zombie. After setWanderSpeed(1.4f), acting the stage twice with playState not 1 and power 0 not active leaves the body's velocity length near 1.4. With a short interval, a new heading is picked after that interval. setWanderSpeed(-1f), setWanderSpeed(Float.NaN), setWanderInterval(0f) and setWanderInterval(Float.NaN) each throw, and setWanderSpeed(0f) is accepted and leaves the body's velocity at zero.

@@ -1,6 +1,8 @@
 /*
  * An enemy body that wanders like the crawler, driven by a Stage action that keeps choosing random
- * diagonal headings every 2.5 seconds, unless it is paused. Its density grows with the index it is
+ * diagonal headings every 2.5 seconds by default, unless it is paused. The wander speed and the
+ * heading interval can be set per zombie with setWanderSpeed and setWanderInterval. Its density
+ * grows with the index it is
  * given. An integer state selects idle, move or dead animation. The dead animation plays once and
  * then, in draw, hands the zombie back to moving. loadAnimations must run before advance or draw.
  */
@@ -41,6 +43,11 @@
 	private boolean marked;
 	private boolean paused;
 	private int index;
+	// The default wander speed is the length of (0.5, 0.5), about 0.707 world units per second.
+	private static final float DEFAULT_WANDER_SPEED = new Vector2(0.5f, 0.5f).len();
+	private static final float DEFAULT_WANDER_INTERVAL = 2.5f;
+	private float wanderSpeed = DEFAULT_WANDER_SPEED;
+	private float wanderInterval = DEFAULT_WANDER_INTERVAL;
 	public Zombie(World world, Stage stage, float originX, float originY, int index) {
 		// index must be set before createBody, which reads it for the density.
 		this.index = index;
@@ -132,17 +139,18 @@
 						body.setActive(true);	
 						if(!GameState.powerActive[0]){
 							if(wandering){		
-								// (0.5, 0.5) has length about 0.707, and setAngle keeps that
-								// length. So a heading of 300 degrees gives about (0.35, -0.61),
-								// and the velocity is set again on every tick during the first 2.5
-								// s.
-								if(wanderTime < 2.5){
-									Vector2 v = new Vector2(0.5f,0.5f);
+								// The velocity has length wanderSpeed, about 0.707 by default, and
+								// setAngle keeps that length. So a heading of 300 degrees gives
+								// about (0.35, -0.61) by default, and the velocity is set again on
+								// every tick while wanderTime is below wanderInterval (2.5 s by
+								// default).
+								if(wanderTime < wanderInterval){
+									Vector2 v = new Vector2(wanderSpeed, 0f);
 									v.setAngle(wanderAngle);
 									body.setLinearVelocity(v);
 								}
 								wanderTime += delta;
-								if(wanderTime > 2.5){
+								if(wanderTime > wanderInterval){
 									wandering = false;
 									wanderTime = 0;
 								}
@@ -200,5 +208,32 @@
 	public boolean isPaused() {
 		return paused;
 	}
+	/**
+	 * Sets how fast the zombie moves while wandering, in world units per second. Zero keeps it
+	 * standing still while it still turns to new headings. A negative or NaN speed is rejected.
+	 */
+	public void setWanderSpeed(float speed) {
+		if(!(speed >= 0)){
+			throw new IllegalArgumentException("wander speed must be zero or more: " + speed);
+		}
+		this.wanderSpeed = speed;
+	}
+	public float getWanderSpeed() {
+		return wanderSpeed;
+	}
+	/**
+	 * Sets how many seconds the zombie keeps one heading before choosing another. The interval
+	 * must be more than zero. The running wander is not restarted: if it has already lasted
+	 * longer than the new interval, it ends on its next wander tick.
+	 */
+	public void setWanderInterval(float seconds) {
+		if(!(seconds > 0)){
+			throw new IllegalArgumentException("wander interval must be more than zero: " + seconds);
+		}
+		this.wanderInterval = seconds;
+	}
+	public float getWanderInterval() {
+		return wanderInterval;
+	}
 	
 }
